On the heart-rate alarm screen, flipping the system-auto switch only affects the threshold row, so the hosting activity cannot tell that the mode changed. Let the host optionally be told the new state each time the switch changes, with nothing different for hosts that don't ask.

The switch row gets a checked-change listener whose only action is to call setIsZoneChangeable on the threshold row. The listener is anonymous, it is created inside the row list, and the switch row itself sits in a private field. A host that wants to react to automatic mode being turned on or off therefore has nothing to attach to. HRAlarmActivity creates this view model with its no-argument constructor, so whatever I add has to be optional and leave that construction alone.

I want a setter that takes an Action1<Boolean>, with the callback kept in a field and called from the existing listener. Exposing the switch row would be the obvious alternative, but it ties the host to a row object that is replaced whenever the list is rebuilt, and a second listener could displace the one that locks the zones. Accepting a CompoundButton.OnCheckedChangeListener would also work, yet it hands the host a widget it has no need for. Because the callback lives on the view model and is read at the moment of the change, it can be set before or after the rows exist and it survives a rebuild.

The order matters: the threshold row is updated first, so the host hears about the change once the screen already agrees with it. Take isChecked as true. Today setIsZoneChangeable(true) runs and nothing else happens; with a callback set, the same call runs and the host then receives true. For false, the host receives false after setIsZoneChangeable(false). With no callback, or after passing null to remove it, both cases do exactly what they do now.

One subtlety deserves a comment on the setter. The stored auto-calculation flag is later applied to the same switch, and that probably fires the listener as well, so a host should not read every call as a tap by the user. Tests should pin down the value delivered for both states, the threshold row being updated before the callback, and the silent path when none is set.

@@ -64,6 +64,19 @@
      * from the stored auto-calculation flag.
      */
     private ItemSwitchVModel mSysAutoSettingVModel;
+    /**
+     * Optional callback of the host for system-auto switch changes; null when nobody asked.
+     */
+    private Action1<Boolean> mSysAutoChangedAction;
+
+    /**
+     * Sets the callback that receives the new state whenever the system-auto switch changes, or
+     * null to remove it. It is kept when the rows are rebuilt. A change may also come from
+     * loading the stored flag, not only from a tap by the user.
+     */
+    public void setSysAutoChangedAction(Action1<Boolean> action) {
+        mSysAutoChangedAction = action;
+    }
 
     /**
      * Rebuilds the whole list on every attach, so repeated attaches never leave duplicate rows.
@@ -92,6 +105,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         mAlarmThresholdVModel.setIsZoneChangeable(isChecked);
+                        // The host is told last, when the threshold row already matches the switch.
+                        if (mSysAutoChangedAction != null) {
+                            mSysAutoChangedAction.call(isChecked);
+                        }
                     }
                 }), getDivider(), getAlarmThresholdVModel(), getToAlarmSettingVModel()
         )
